The map header can offer navigation when it has no location to navigate to. If a venue is set without a marker after one that had a marker, the name and address change, but the navigation controls and taps of the previous venue stay. A header that has not been given a venue yet also shows whatever its layout contains by default. Without a location, the header should still show the name and address, but the venue navigation button and the ticket pick-up block should be hidden and taps should do nothing. Venues with a marker must behave as they do now.

`setVenue` writes the name and address, stores the marker in the field, and returns at once if that marker is null. Its own comment spells out the consequence: visibility and click listeners from any earlier call stay as they were. The header can therefore be half updated, with text for one venue and controls that were set up for another.

The leftover venue listener is the worst part, because it reads `HeaderHolderView.this.marker` at click time rather than a captured parameter. Once a null marker has been stored, a tap on the venue block passes null to `MapHelper.startPilotMap`. What that helper does with null still has to be checked, but no useful navigation can come of it. The ticket block has the same trouble in a more visible form, since a pick-up description from the previous venue would stay on screen under the new venue's name.

Take two calls in a row: first "Hall A" with a marker that has a ticket address, then "Hall B" with a null marker. Under the present lines the second call changes the two texts and returns, so the ticket block set to `VISIBLE` by the first call is still there and both blocks keep their listeners. Under the new lines the second call also changes the two texts, but then makes the venue button `INVISIBLE`, makes the ticket block `GONE`, and detaches both listeners before returning. A third call with a real marker goes past the null check and sets everything up again as it does today.

The same gap exists before any call at all. The constructor only looks up views, so a fresh header shows the default visibility from its layout, and whether that includes the button and the ticket block has to be checked there. The presenter asks for the map view during setup and calls `setVenue` with a marker separately, so a header can exist for a while without a venue. I want that state to match the null marker state, so the constructor puts the holder into it explicitly instead of trusting the layout.

I considered guarding inside the click listeners, ignoring a tap when the field is null. That would stop the pointless call but leave a button and a ticket block on screen that do nothing, which is hardly better for the user. Hiding the whole venue block is also wrong, because the name and address are still worth reading. Withdrawing the controls at the point where the marker is found to be missing deals with both the look and the taps, and it lets the listeners keep reading the field as they do now.

I split the reset into two small private methods, one per block, because the cases differ. A null marker and a new holder need both, while a marker with an empty ticket address needs only the ticket one. That branch currently sets the block to `GONE` and leaves an old listener on it. This is harmless while the block is hidden, but sharing the method means there is a single meaning of "no ticket navigation". The venue button uses `INVISIBLE` rather than `GONE`, so the name and address do not shift when a marker arrives.

One platform detail matters here: `setOnClickListener` marks a view as clickable even when it is given null. Without a following `setClickable(false)`, an inert block could still swallow touches and show pressed feedback. Attaching a real listener later makes the view clickable again, so the normal path needs no extra line. The comment on `setVenue` becomes false and has to be rewritten, and the one in the venue listener should mention that a null marker detaches it.

A test should pin down a new holder, a marker followed by null, and null followed by a marker. In the first two it should find the venue button invisible, the ticket block gone and neither block clickable; in the last, the venue block should be clickable again. A marker with a ticket address followed by one without should leave the venue taps working and only the ticket block withdrawn.

@@ -171,17 +171,23 @@
             ticketAddress = itemView.findViewById(R.id.ticket_got_map_address);
             ticketLayout = itemView.findViewById(R.id.show_map_ticket_got_layout);
             ticketNaviButton = itemView.findViewById(R.id.ticket_got_map_naviagte);
+            // No venue is known yet, so the header starts out without navigation.
+            clearVenueNavigation();
+            clearTicketNavigation();
         }
 
         /**
-         * With a null marker only the two text views change, and visibility and click listeners
-         * from any earlier call stay as they were.
+         * With a null marker the two text views are still filled, but there is nowhere to navigate
+         * to: the venue button and the ticket block are hidden, and click listeners from any
+         * earlier call are detached.
          */
         public void setVenue(String venue, String address, MapMarker marker) {
             this.venueName.setText(venue);
             this.venueAddress.setText(address);
             this.marker = marker;
             if (this.marker == null) {
+                clearVenueNavigation();
+                clearTicketNavigation();
                 return;
             }
             boolean hasAvailablePilotMap = MapHelper.isHasAvailablePilotMap(itemView.getContext());
@@ -193,7 +199,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Reads the field rather than the parameter, so a later setVenue changes where
-                    // this already attached listener navigates.
+                    // this already attached listener navigates; a null marker detaches it.
                     MapHelper.startPilotMap(itemView.getContext(), HeaderHolderView.this.marker);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -202,7 +208,7 @@
             // The ticket block is shown only when the marker has a ticket address, and its text is
             // the ticket description, not the address.
             if (StringUtils.isEmpty(marker.getTicketAddress())) {
-                ticketLayout.setVisibility(View.GONE);
+                clearTicketNavigation();
             } else {
                 ticketAddress.setText(marker.getTicketDes());
                 ticketNaviButton.setVisibility(hasAvailablePilotMap ? View.VISIBLE : View.INVISIBLE);
@@ -217,5 +223,26 @@
                 ticketLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Hides the venue button and stops the venue block from reacting to taps; the name and
+         * address stay readable.
+         */
+        private void clearVenueNavigation() {
+            // INVISIBLE rather than GONE, so the texts do not shift once a marker arrives.
+            venueNaviButton.setVisibility(View.INVISIBLE);
+            venueLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            venueLayout.setClickable(false);
+        }
+
+        /**
+         * Takes the whole ticket block out of the header, together with its click listener.
+         */
+        private void clearTicketNavigation() {
+            ticketLayout.setVisibility(View.GONE);
+            ticketLayout.setOnClickListener(null);
+            ticketLayout.setClickable(false);
+        }
     }
 }
